The calendar dialog's year spinner opens on a fixed page of years (2010–2019) instead of the page holding the year on screen, so the current year usually cannot be selected when the dialog opens. Navigation also ignores the year list's limits. The previous-month button walks back past 1900, the next-month button walks forward past 2049, and a date passed in from outside that range is drawn as-is. The spinner should always show the page holding the displayed year. The dialog should stay within 1900–2049: move out-of-range dates to the nearest end and grey out the month buttons at the limits.

The dialog keeps the displayed month in currentYear and currentMonth. The year spinner is a paged list built from yearList, which holds one entry per year from 1900 up to but not including 2050, shown ten per page. In initCalenderTopView the spinner is given page 11 unconditionally. The comment beside it says that covers entries 110 to 119, which are the years 2010 to 2019. Right after that, setSpinnerKey(currentYear) is called. For any date outside that decade, including today, the key is not on the loaded page, so the spinner probably cannot show the year it is asked for. The same mismatch comes back every time the year changes without the user paging. clickUpMonth, clickDownMonth, resetCalender, updateCalender and updateCalenderWithView all set the year key without first making sure the right page is loaded.

The second half of the problem is the range itself. clickUpMonth on January of 1900 sets currentYear to 1899, and clickDownMonth on December of 2049 goes to 2050. Neither year exists in yearList. updateCalender takes whatever date string it gets, and callers hand it the stored field value, so a saved "1850-03-10" draws March 1850 with a year key the spinner never has. onSpinnerYearPageClick slices yearList with currentPage*pageSize and (currentPage+1)*pageSize. Its own comment admits that only pages 0 to 14 are valid; page 15 throws from subList.

I want one notion of the supported range and every path to respect it, so I introduce MIN_YEAR and MAX_YEAR (1900 and 2049) and build yearList from them. The list is unchanged at 150 entries. The loop becomes `i <= MAX_YEAR`, which is the same bound as the old `i < 2050`.

For the page problem, the code suggests two options. One is to drop paging and load all 150 years. The other is to compute the page from the year. UISpinner is clearly built around paging: it has setPageSize, setTotalCount, fulashPage and a delegate callback for page clicks. So I keep paging. A helper maps a year to its page as (year − MIN_YEAR) / pageSize after holding the year inside the range. syncYearPage(year) loads that page only when it differs from calenderYear.getCurrentPage(), using the existing setCurrentPage and flush calls. Every place except initCalenderTopView that sets the year key calls syncYearPage first. initCalenderTopView now opens on getYearPage(currentYear) instead of 11. Slicing goes through getYearPageList, which caps the end index at yearList.size(), so a shorter last page would also work if the range ever stops being a multiple of ten.

The order matters in clickUpMonth and clickDownMonth. Their comments say the spinner keys are set before the redraw so the watchers find matching values and do nothing. If the year key were set on a page that does not hold the year, I am not sure what the spinner reports back through getSpinnerKey. If it reported the old year, the year watcher would see a mismatch and call updateCalender with that old year, undoing the navigation. So in the year-wrapping branch I sync the page first, to currentYear−1 or currentYear+1, before any key is set. In resetCalender the month key is set first, which probably triggers the month watcher and a redraw. I then sync to oldCurrentYear before setting the year key, and the final updateCalender syncs again; that second sync is a no-op because the page already matches.

For the range limits I clamp at the point where a Calendar becomes the shared fields, which is initCalender. It already documents that it modifies the Calendar passed in, so moving an out-of-range date there fits its contract. clampToYearRange sets the calendar to 1 January of MIN_YEAR when the year is too early, or 31 December of MAX_YEAR when it is too late. It reads the year through getTime().getYear()+1900, exactly as initCalender does, rather than through cal.get(Calendar.YEAR). Calendar.getInstance() can hand back a non-Gregorian calendar in some locales, and I want the clamp and the fields to agree on what "year" means. The target dates are built with GregorianCalendar and applied with setTime for the same reason.

Clamping in initCalender alone would leave one inconsistency. updateCalender and updateCalenderWithView pass the original dateSrr to initChineseCalendar, so the Chinese calendar line would describe 1850 while the grid shows January 1900. Both methods therefore clamp right after cal.setTime. When the date moved, they rebuild dateSrr from the calendar in the unpadded year-month-day form the navigation code already uses, such as "1900-1-1". The clamp inside initCalender then finds nothing to do. I do not rewrite dateSrr when no clamp happens, so in-range inputs keep reaching initChineseCalendar exactly as before.

For the buttons, clickUpMonth returns early when currentYear is at or below MIN_YEAR and currentMonth is 1, and clickDownMonth mirrors that at MAX_YEAR and December. Silently ignoring a tap is poor feedback, so updateNavigationState also disables upBtn and downBtn at those two months using the standard View setEnabled. It runs once at the end of getCalenderView and after every redraw in updateCalender and updateCalenderWithView. That covers the spinner watchers too, because they go through updateCalender. I keep the early returns even with the buttons disabled, because clickUpMonth and clickDownMonth are public and can be called directly.

onSpinnerYearPageClick holds the requested page between 0 and getYearPageCount()−1. When it has to correct the page, it tells the spinner with setCurrentPage. Otherwise the spinner would believe it sits on page 15 while showing page 14, and the next forward click would ask for page 16. A null currentPage still fails on unboxing as it did before. That is not part of this task.

Two examples. Suppose today is 15 June 2025. Today the spinner opens on page 11, covering 2010–2019, and setSpinnerKey(2025) targets a year that is not loaded. With the new code, getYearPage(2025) is (2025−1900)/10 = 12, so page 12 with 2020–2029 is loaded first and 2025 can be selected. For the second example, suppose the caller passes "1850-03-10" to updateCalender. Today that draws March 1850, with the year key 1850 missing from every page. With the new code the calendar is moved to 1 January 1900, dateSrr becomes "1900-1-1", and the grid shows January 1900. Page 0 is loaded with 1900 selected, and the previous-month button is disabled.

Clamping at the low end to 1 January makes the displayed currentDay 1. Clamping at the high end to 31 December makes it 31. Both are real days, so flushCalenderView's maxDay and firstDayOfWeek come out right with no change there. If the device clock itself is outside the range, the constructors' initCalender(new GregorianCalendar()) now clamps too. initOldCalender still records the real date, so the "today" marker simply does not appear. resetCalender then lands on the nearest end through updateCalender.

Callers will notice a few things. An out-of-range value passed to updateCalender now shows the nearest supported month. If the user then picks a day, the callback receives a date inside the range. The month buttons grey out at January 1900 and December 2049. Everything in range behaves as before, apart from the year spinner now opening on the right decade.

A test should check three things. First, the spinner opens on the page holding currentYear for a year outside 2010–2019. Second, clickUpMonth on January 1900 and clickDownMonth on December 2049 leave currentYear and currentMonth unchanged and leave the button disabled. Third, updateCalender("1850-03-10") and updateCalender("2100-05-05") produce 1900-1 and 2049-12 respectively. It should also show that onSpinnerYearPageClick(15) loads 2040–2049 instead of throwing.

@@ -72,6 +72,13 @@
 		public int oldCurrentDay;
         public int oldCurrentMonth;
         public int oldCurrentYear;
+        
+		/**
+		 * First and last year offered by the year spinner. Month navigation, year page changes
+		 * and dates passed to updateCalender are all kept inside this range.
+		 */
+		public static final int MIN_YEAR = 1900;
+		public static final int MAX_YEAR = 2049;
 		
 	    public UICalenderScale(Context context, Object output) {
 			super(context);
@@ -111,7 +118,9 @@
 	    }
 	    
 		public void initCalender(Calendar cal){
-			// The passed Calendar is changed: the roll below leaves it on the 1st of the month.
+			// The passed Calendar is changed: a date outside MIN_YEAR to MAX_YEAR is first moved to
+			// the nearest end of that range, and the roll below leaves it on the 1st of the month.
+			clampToYearRange(cal);
 			maxDay = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
 			this.currentDay = cal.getTime().getDate();
@@ -134,8 +143,9 @@
 		
 		public View getCalenderView(){
 			yearList = new ArrayList<HysUIPropery>();
-	        // 150 year entries with keys 1900 through 2049, shown ten per spinner page.
-	        for (int i = 1900; i < 2050; i++) {
+	        // 150 year entries with keys MIN_YEAR (1900) through MAX_YEAR (2049), shown ten per
+	        // spinner page.
+	        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
 	        	yearList.add(new HysUIPropery(i,i+"年"));
 			} 
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_calender, null);
@@ -168,6 +178,7 @@
 		    flushCalenderView();
 		    initCalenderTopView();	
 		    initBtnClick();   
+		    updateNavigationState();
 		    // The clock starts here because onStart ran before calenderTime existed.
 		    updateTime();
 			return view;
@@ -221,9 +232,10 @@
 			this.calenderYear.setPageSize(10);
 			this.calenderYear.setTotalCount(yearList.size());
 			this.calenderYear.fulashPage();
-			// Page 11 with page size 10 covers yearList entries 110 to 119.
-			this.calenderYear.setCurrentPage(11);		
-			this.calenderYear.init(yearList.subList(calenderYear.getCurrentPage()*calenderYear.getPageSize(), (calenderYear.getCurrentPage()+1)*calenderYear.getPageSize()));
+			// The first page shown is the one holding currentYear, so that setSpinnerKey below
+			// finds it.
+			this.calenderYear.setCurrentPage(getYearPage(currentYear));
+			this.calenderYear.init(getYearPageList(calenderYear.getCurrentPage()));
 			this.calenderYear.setSpinnerKey(currentYear);
 			this.calenderYear.setDelegateObject(this);
 			this.calenderYear.addTextChangedListener(new TextWatcher() {			
@@ -283,8 +295,14 @@
 		public void clickUpMonth(){
 			// January wraps to December of the previous year. Spinner keys are set before the
 			// redraw, so their watchers find matching values and do nothing. The view lands on the
-			// 1st of the new month.
+			// 1st of the new month. January of MIN_YEAR is the first month on offer, so nothing
+			// happens there.
+			if(this.currentYear<=MIN_YEAR&&this.currentMonth==1){
+				return;
+			}
 			if(this.currentMonth==1){
+				// The year page is moved first so the new year key is on the loaded page.
+				syncYearPage(this.currentYear-1);
 				this.currentMonth = 12;
 				this.currentYear = this.currentYear-1;  
 				calenderMonth.setSpinnerKey(this.currentMonth);
@@ -297,8 +315,14 @@
 		}
 		
 		public void clickDownMonth(){
-			// December wraps to January of the next year, mirroring clickUpMonth.
+			// December wraps to January of the next year, mirroring clickUpMonth. December of
+			// MAX_YEAR is the last month on offer, so nothing happens there.
+			if(this.currentYear>=MAX_YEAR&&this.currentMonth==12){
+				return;
+			}
 			if(this.currentMonth==12){
+				// The year page is moved first so the new year key is on the loaded page.
+				syncYearPage(this.currentYear+1);
 				this.currentMonth = 1;
 				this.currentYear = this.currentYear+1;  
 				calenderMonth.setSpinnerKey(this.currentMonth);
@@ -313,8 +337,9 @@
 		public void resetCalender(){
 			
 			// Returns to the date captured by initOldCalender, which also makes that day
-			// currentDay again.
+			// currentDay again. The year page is moved to that year before its key is set.
 			this.calenderMonth.setSpinnerKey(this.oldCurrentMonth);
+			syncYearPage(this.oldCurrentYear);
 			this.calenderYear.setSpinnerKey(this.oldCurrentYear);
 			this.updateCalender(this.oldCurrentYear+"-"+this.oldCurrentMonth+"-"+this.oldCurrentDay);
 		}
@@ -353,9 +378,88 @@
 		}
 		
 		public void onSpinnerYearPageClick(Integer currentPage){
-			// Loads page currentPage of ten years; only pages 0 to 14 lie inside the 150-entry
-			// list.
-			calenderYear.flush(yearList.subList(currentPage*calenderYear.getPageSize(), (currentPage+1)*calenderYear.getPageSize()));
+			// Loads page currentPage of ten years. A page before the first or after the last is
+			// held at the nearest existing page, and the spinner is told which page it shows.
+			int page = Math.max(0, Math.min(getYearPageCount()-1, currentPage));
+			if(page!=currentPage){
+				calenderYear.setCurrentPage(page);
+			}
+			calenderYear.flush(getYearPageList(page));
+		}
+		
+		/**
+		 * Moves cal to 1 January of MIN_YEAR or 31 December of MAX_YEAR when its year lies outside
+		 * that range, and returns whether it was moved. The year is read through the Date getters,
+		 * as initCalender does.
+		 */
+		public boolean clampToYearRange(Calendar cal){
+			int year = cal.getTime().getYear()+1900;
+			if(year<MIN_YEAR){
+				cal.setTime(new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1).getTime());
+				return true;
+			}
+			if(year>MAX_YEAR){
+				cal.setTime(new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31).getTime());
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Formats cal as year-month-day without leading zeros, the form the navigation code
+		 * already passes to updateCalender.
+		 */
+		public String getDateString(Calendar cal){
+			Date date = cal.getTime();
+			return (date.getYear()+1900)+"-"+(date.getMonth()+1)+"-"+date.getDate();
+		}
+		
+		/**
+		 * Number of year spinner pages; the last one may be shorter than the page size.
+		 */
+		public int getYearPageCount(){
+			int pageSize = calenderYear.getPageSize();
+			return (yearList.size()+pageSize-1)/pageSize;
+		}
+		
+		/**
+		 * Page of the year spinner that holds year; years outside the range give the first or
+		 * last page.
+		 */
+		public int getYearPage(int year){
+			int index = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year))-MIN_YEAR;
+			return index/calenderYear.getPageSize();
+		}
+		
+		/**
+		 * Entries of one year page; page must lie between 0 and getYearPageCount()-1.
+		 */
+		public List<HysUIPropery> getYearPageList(int page){
+			int pageSize = calenderYear.getPageSize();
+			int start = page*pageSize;
+			int end = Math.min(start+pageSize, yearList.size());
+			return yearList.subList(start, end);
+		}
+		
+		/**
+		 * Loads the page holding year into the year spinner unless it is already shown, so that
+		 * setSpinnerKey can find the year.
+		 */
+		public void syncYearPage(int year){
+			int page = getYearPage(year);
+			if(page!=calenderYear.getCurrentPage()){
+				calenderYear.setCurrentPage(page);
+				calenderYear.flush(getYearPageList(page));
+			}
+		}
+		
+		/**
+		 * Disables the previous-month button on January of MIN_YEAR and the next-month button on
+		 * December of MAX_YEAR, and enables them everywhere else.
+		 */
+		public void updateNavigationState(){
+			this.upBtn.setEnabled(!(currentYear<=MIN_YEAR&&currentMonth==1));
+			this.downBtn.setEnabled(!(currentYear>=MAX_YEAR&&currentMonth==12));
 		}
 		
 		/**
@@ -432,11 +536,18 @@
 			  Date dateDate = JEREHCommDateTools.convertToDate(dateSrr);
 			  Calendar cal = Calendar.getInstance();
 			  cal.setTime(dateDate);
+			  // A date outside the year spinner's range is moved to its nearest end, and the
+			  // Chinese calendar text is built from the moved date.
+			  if(clampToYearRange(cal)){
+				  dateSrr = getDateString(cal);
+			  }
 			  initCalender(cal);		 
 			  initChineseCalendar(dateSrr);	 
 			  flushCalenderView();
 			  this.calenderMonth.setSpinnerKey(currentMonth);
+			  syncYearPage(currentYear);
 			  this.calenderYear.setSpinnerKey(currentYear);
+			  updateNavigationState();
 		   return calender;   
 		 }
 		 
@@ -450,13 +561,20 @@
 				 Date dateDate = JEREHCommDateTools.convertToDate(dateSrr);
 				  Calendar cal = Calendar.getInstance();
 				  cal.setTime(dateDate);
+				  // A date outside the year spinner's range is moved to its nearest end, and the
+				  // Chinese calendar text is built from the moved date.
+				  if(clampToYearRange(cal)){
+					  dateSrr = getDateString(cal);
+				  }
 				  initCalender(cal);		 
 				  initChineseCalendar(dateSrr);	 
 				  flushCalenderView();	
 				  // Spinner keys are set after the redraw, and their watchers find the values
-				  // unchanged and return.
+				  // unchanged and return. The year page is moved first so the year key is on it.
 				  this.calenderMonth.setSpinnerKey(currentMonth);
+				  syncYearPage(currentYear);
 				  this.calenderYear.setSpinnerKey(currentYear);
+				  updateNavigationState();
 			  }	 
 		 }
 
